When someone taps share to VK without being logged in, the VK login opens. If they change their mind and back out of it, the app reports that the post failed, as though something went wrong. Backing out is the user's own choice, so an error message there is confusing and makes the feature look broken.

A cancelled VK share should end quietly, with no error and no success shown. Real failures in login, photo upload or posting must still reach the activity as a post error, exactly as they do now.

Sharing runs in three asynchronous steps, and each one ends in an onError handler. The first is the login callback, _authListener, which VKSdk.onActivityResult drives. The second is the upload listener, _afterUploadListener. The third is the anonymous listener on the wall post inside makePost. All three handlers do the same thing: they call _activity.onPostError() without looking at the VKError they receive. The activity has no other way to learn about a failure, so whatever it shows for onPostError is what the user sees.

The cause is in the login step. If the user closes the VK login screen, the SDK reports the closed login through the callback's onError, most likely as a VKError whose errorCode is VKError.VK_CANCELED. This is the same path an authorisation failure takes. The handler treats both cases alike, so a user who simply pressed back is told the post failed.

I can see two other fixes the code suggests. The first is a separate cancel callback on ProverbsMainActivity, but that changes the activity's contract, and the activity has nothing useful to do with a cancel anyway. The second is checking resultCode in onActivityResult before handing off to VKSdk. That method also receives results that are not VK's, and the return value of VKSdk.onActivityResult is what tells the activity whether to handle the result itself. Guessing about resultCode there would risk swallowing other results. The error object the SDK already passes in is the right signal, so I decide inside VkManager.

I add one private method that every failure path goes through. It returns early when the error's errorCode equals VKError.VK_CANCELED, and otherwise calls _activity.onPostError() as before. It also tolerates a null error instead of treating it as a cancel. All three onError handlers use it. Only the login can realistically be cancelled here, because the upload and the post are never cancelled by this class. Routing every handler through the same rule still keeps the behaviour consistent: a cancel is never shown as a failure, wherever it comes from. Error codes other than the cancel code still produce onPostError.

Take a user without a token who taps share. shareBitmapWithText sees getMyId() return 0, calls VKSdk.login and returns false, which stays exactly as it is. The user presses back, and the SDK calls _authListener.onError with a cancel error. Today that calls onPostError and the activity shows its failure feedback. With the change, nothing reaches the activity and the share simply ends. Now take a logged-in user whose upload fails on the network after its attempts run out. The upload listener gets an error, probably with an HTTP-failure code rather than the cancel code, so onPostError is still called, just as it is now.

For edge cases: the pending _bitmap and _postText stay stored after a cancel. That does no harm, because the next shareBitmapWithText call overwrites both before it either starts a new login or uploads. The activity probably already acts on the false return value, for example by not showing a posting message. That value does not change, so no caller needs to be touched. The success path through onResult, uploadWallPhoto, makePost and onPostSuccess is left untouched.

Two comments become incomplete and need mending. The class header explains how sharing flows but says nothing about what happens when the login is abandoned. The doc on shareBitmapWithText says a false return means login was launched and the post continues from _authListener. I extend both to say that a cancelled login reports neither success nor error to the activity.

A test should fake the three callbacks with a stub activity. A VKError built with VKError.VK_CANCELED passed to the auth listener's onError must not trigger onPostError. An error with any other code, such as VK_API_ERROR, must trigger it exactly once, whether it comes from the login, the upload or the post. A completed post must still call onPostSuccess and nothing else.

@@ -4,7 +4,8 @@
  * listeners; both must run before sharing. Without a token, sharing launches the VK login. The
  * activity forwards results to onActivityResult, and on success the auth listener resumes with the
  * stored bitmap and text. Sharing is two requests: upload the photo to the wall server, then
- * create a wall post that attaches the returned photo.
+ * create a wall post that attaches the returned photo. If the user backs out of the VK login, the
+ * share ends quietly; only real failures reach the activity as a post error.
  */
 package com.aldeno.proverb.social;
 
@@ -76,7 +77,8 @@
 
     /**
      * Returns true when the upload started immediately. False means login was launched, and the
-     * post continues from _authListener after onActivityResult.
+     * post continues from _authListener after onActivityResult. If the user cancels that login,
+     * neither onPostSuccess nor onPostError is called on the activity.
      */
     public boolean shareBitmapWithText(final String text, final Bitmap bitmap) {
         boolean isShared = false;
@@ -117,7 +119,8 @@
             }
             @Override
             public void onError(VKError error) {
-                _activity.onPostError();
+                // Backing out of the login screen arrives here as a cancel, not as a failure.
+                reportShareError(error);
             }
         };
 
@@ -131,7 +134,7 @@
             }
             @Override
             public void onError(VKError error) {
-                _activity.onPostError();
+                reportShareError(error);
             }
         };
     }
@@ -153,9 +156,23 @@
             }
             @Override
             public void onError(VKError error) {
-                _activity.onPostError();
+                reportShareError(error);
             }
         });
+    }
+
+    /**
+     * Tells the activity that sharing failed, unless the error only says the user cancelled, for
+     * example by closing the VK login. A cancel is the user's choice, so no error is shown for it.
+     */
+    private void reportShareError(VKError error) {
+        if (isCancelled(error))
+            return;
+        _activity.onPostError();
+    }
+
+    private boolean isCancelled(VKError error) {
+        return error != null && error.errorCode == VKError.VK_CANCELED;
     }
 
     private int getMyId() {
